When an insert is merged with a change that is neither a remove nor a list change, its length is adjusted by that change's length delta wherever the change lies, and the change itself vanishes from the result. Text added ahead of the insert stretches it instead of moving it, and property changes reaching outside it are lost. We want each such change judged by its position: swallowed only when it lies inside the insert, otherwise kept, with the insert moved or trimmed to match. Splitting at an offset outside the insert should leave it whole, and a list change ending at offset 0 should merge without failing. Merges with remove operations must give the results they give now.

The weak spot is the last branch of mergeOperation. A RemoveOperation goes to one of two dedicated merges depending on isApplied, a ListOperation goes to mergeWithSetPropertiesOperation, and everything else ends in adjustLengthBy(operation.getLengthDelta()). That call knows how much the document grew or shrank but not where. The offset of the incoming operation is computed at the top of the method and handed only to the applied remove merge, so the general branch ignores information it already has.

Take an insert covering [10,20) and an incoming insertion of four characters at offset 6. The present branch turns the length from 10 into 14 and returns only this insert, now [10,24). The text it stands for has really moved to [14,24), and the four new characters at [6,10) are described by nothing in the result. Undoing an insert probably takes out whatever its range covers, so a range that starts four characters early would cost the user text that belongs to somebody else.

The same branch mishandles changes with a length delta of zero. A property change over [5,15) against the same insert calls adjustLengthBy(0), which leaves the insert as it is and returns it alone. The part of that change over [5,10) lies outside the insert and is silently dropped. mergeWithSetPropertiesOperation already embodies the right rule, which is to swallow the change when it lies within the insert and to keep both otherwise, but only list operations reach it.

Whether such positions arrive here depends on the superclass, which decides when to call mergeOperation, and I still have to check which cases it filters out. The existing code is written on the assumption that they do: the comment on operationOffset says it is negative when the incoming operation begins before this insert, and the applied remove merge has separate branches for a remove ending ahead of the insert, one crossing its start, one crossing its end, and one touching nothing. The general branch should be held to the same standard.

That remove merge is also where the position rules live today, as a chain of comparisons mixed with the arithmetic for each case. Writing a second chain for growth beside it would give me two sets of boundary rules to keep in step. I prefer to pull the comparisons into one private method, locate, which answers AHEAD, OVERLAPS_START, WITHIN, OVERLAPS_END or PAST, and let each merge switch on the answer. Plain int constants suit the surrounding code, which uses raw collections and nothing newer.

The order of tests in locate matters, because the remove results have to stay as they are. It asks first whether the range is within the insert, then whether it ends at or before the insert's start, then whether it starts earlier, then whether it starts before the insert's end. That is the order of the present chain. The old fourth condition also asks that the end be beyond the insert's start, but by then the second test has already ruled out the opposite, so leaving it out changes nothing.

The trimming arithmetic for a remove that crosses the start can also be said more directly. Today it is the length delta minus the offset: a remove of 5 starting at 7 against an insert at 10 gives -5 - (-3) = -2. The insert's start minus the end of the removed span is 10 - 12, the same -2, and it needs no offset parameter. For a remove that crosses the end, the amount stays the remove's start minus the insert's end, so a start of 15 against [10,20) still gives -5. The order of the returned operations stays too, as does moving the start only after the trim.

For growth I compare a single point rather than a range. Added text goes in at one offset, and the end of the incoming range describes the document after it has gone in, so measuring that end against the insert would mix two states. Calling locate with the insertion point twice makes 10, 15 and 20 all WITHIN for [10,20), so typing at either edge still lengthens the insert as it does now. Offset 6 is AHEAD, so the insert shifts to [14,24) and the incoming operation stays in the result. Offset 25 is PAST, so the insert stays [10,20) instead of becoming [10,24), and both are kept.

An operation that shortens the document without being a RemoveOperation takes the same path as an applied remove. When it lies inside the insert the outcome is the same as today, a shorter insert returned alone. When it takes five characters from offset 7, today the insert loses all five, whereas only two of them were its own. I do not consult isApplied for these, because the present general branch does not either, and giving an unapplied one a new meaning is a separate question.

Zero delta operations go to mergeWithSetPropertiesOperation, which brings its delimiter rule with it: a change whose last character is a line break may reach one position past the insert and still be swallowed. That is what I want for a paragraph-wide property change. The [5,15) example now yields both operations, and one over [12,18) still yields only the insert.

Sending more operations there makes its weak point matter more. It reads the character at end - 1 unconditionally, and its own comment says this throws when end is 0. A change at the very front of the document could then fail where it passes today. I read the document only when end is above 0 and the range is not already within the insert. Skipping the read for a range already inside cannot alter the answer, since an end one smaller is inside as well. As a side effect, a list change ending at 0 merges normally instead of raising BadLocationException.

The split method has a related gap. It returns the insert whole when the offset equals the start or the end, but nothing stops an offset beyond them. With [10,20) an offset of 25 passes the check and goes on to be split, although none of the insert's text lies there. Comparing with <= and >= closes that and leaves every offset from 11 to 19 splitting as before. Callers probably never pass an outside offset on purpose, but now that operations lying outside the insert survive merging, the method should cope with their offsets.

For compatibility, the methods I reshape or replace in the remove merge are private, while mergeOperation and mergeWithSetPropertiesOperation keep their signatures. AppendHtmlOperation, InsertHtmlOperation and InsertStringOperation extend this class and set their range through setStartAffectedRange and setAffectedLength, so the move goes through setStartAffectedRange as well, which carries the end along with the start. Code that receives merge results may now see two operations where it used to see one; since remove and list merges can already return more than one, it should cope, but that is worth confirming.

Tests should pin the positions with an insert at [10,20): growth of 4 at 6, 10, 15, 20 and 25, and a zero delta change within, across each edge, and one position past the end with and without a line break as its last character. Applied removes need one case for each of the five positions plus one that covers the whole insert, checked against today's results including their order. A list change ending at 0 should merge without an exception, and split should be tried at 5, 10, 14, 20 and 25, with only 14 giving two pieces.

@@ -20,12 +20,24 @@
 /**
  * An insert covering the range from its start offset up to _insertEndOffset. Its length delta is
  * that width, and it is dropped from merge results once that width reaches zero.
+ * <p>
+ * Merging goes by where the other change lies against that range. A change inside the insert is
+ * swallowed by it. Any other change is kept next to the insert, which is moved or trimmed to match.
  */
 public abstract class InsertOperation extends AbstractOperation {
 
     private final AttributeSetFactory asf = new DefaultAttributeSetFactory();
 
     public static final String OPERATION_ELEMENT_NAME = "insert";
+
+    /*
+     * The ways another range can lie against this insert, as told by locate().
+     */
+    private static final int AHEAD = 0;
+    private static final int OVERLAPS_START = 1;
+    private static final int WITHIN = 2;
+    private static final int OVERLAPS_END = 3;
+    private static final int PAST = 4;
 
     /**
      * End offset of the inserted range. The start offset is held by the superclass.
@@ -60,89 +72,109 @@
 
     protected Collection mergeOperation(LorvoriaHTMLDocument document, InternalOperation operation, Collection version)
             throws BadLocationException {
-        // This is negative when the incoming operation begins before this insert. The
-        // partial-overlap branch of the remove-element merge relies on that.
-        int operationOffset = operation.getStartAffectedRange() - getStartAffectedRange();
         if (operation instanceof RemoveOperation) {
             // An applied remove has already changed the document, so this insert is shifted or
             // trimmed. An unapplied one instead produces a matching remove over the overlap.
-            return operation.isApplied() ? mergeWithRemoveElementOperation(operation, operationOffset)
+            return operation.isApplied() ? mergeWithShrinkingOperation(operation)
                     : mergeWithRemoveOperation(operation, version);
         } else if (operation instanceof ListOperation) {
             return mergeWithSetPropertiesOperation(document, operation, version);
         } else {
-            return adjustLengthBy(operation.getLengthDelta());
-        }
-    }
-
-
-    private Collection mergeWithRemoveElementOperation(Operation incomingRemove, int offsetInThisInsert) {
-        // The remove's length delta is negative, hence the abs to find where the removed span
-        // ends.
-        int end = incomingRemove.getStartAffectedRange() + Math.abs(incomingRemove.getLengthDelta());
-
-        if (incomingRemove.getStartAffectedRange() >= getStartAffectedRange()
-                && end <= getEndAffectedRange()) {
-            return adjustLengthBy(incomingRemove.getLengthDelta());
-        } else if (end <= getStartAffectedRange()) {
-            // if the entire length of the removeelement ends before the insert,
-            // just adjust for the difference in the insert.
-            setStartAffectedRange(getStartAffectedRange() + incomingRemove.getLengthDelta());
-            return combineThisWithOperation(incomingRemove);
-        } else if (incomingRemove.getStartAffectedRange() < getStartAffectedRange()) {
-            // need to remove the operation, as well as remove as much from this operation as was just deleted elsewhere
-            Collection newOperations = new LinkedList();
-            // Only the part inside this insert is trimmed. Example: insert at 10, remove of 5
-            // starting at 7. The offset is -3 and the delta is -5, so -5 - (-3) = -2 trims two
-            // characters.
-            newOperations.add(incomingRemove);
-
-            // remove all of this insert that's deleted from us.
-            newOperations.addAll(adjustLengthBy(incomingRemove.getLengthDelta() - offsetInThisInsert));
-            // This runs after the trim. Moving the start keeps the length, so the insert now
-            // begins where the remove ends.
-            setStartAffectedRange(incomingRemove.getEndAffectedRange());
-            return newOperations;
-
-        } else if (end > getStartAffectedRange() && incomingRemove.getStartAffectedRange() < getEndAffectedRange()) {
-            // we need to remove the operation, but first remove the rest from the insert up until the delete
-            Collection newOperations = new LinkedList();
-
-            // Zero or negative: the tail from the remove's start to this insert's end is gone.
-            // Example: insert [10,20) and remove from 15 gives -5, leaving [10,15).
-            int amountOfInsertRemoved = incomingRemove.getStartAffectedRange() - getEndAffectedRange();
-
-            // The trimmed insert comes before the remove in the result.
-            newOperations.addAll(adjustLengthBy(amountOfInsertRemoved));
-            newOperations.add(incomingRemove);
-
-            return newOperations;
-        } else {
-            return combineThisWithOperation(incomingRemove);
+            return mergeWithOtherOperation(document, operation, version);
+        }
+    }
+
+
+    /**
+     * Merges with a change that has taken text out of the document. Only the part of the removed
+     * span that lies on this insert is trimmed from it.
+     */
+    private Collection mergeWithShrinkingOperation(Operation incoming) {
+        // The length delta is negative, hence the abs to find where the removed span ends.
+        int start = incoming.getStartAffectedRange();
+        int end = start + Math.abs(incoming.getLengthDelta());
+        Collection newOperations = new LinkedList();
+
+        switch (locate(start, end)) {
+            case WITHIN:
+                return adjustLengthBy(incoming.getLengthDelta());
+            case AHEAD:
+                shiftBy(incoming.getLengthDelta());
+                return combineThisWithOperation(incoming);
+            case OVERLAPS_START:
+                // Example: insert at 10, remove of 5 starting at 7. The removed span ends at 12,
+                // so 10 - 12 = -2 trims two characters.
+                newOperations.add(incoming);
+                newOperations.addAll(adjustLengthBy(getStartAffectedRange() - end));
+                // This runs after the trim. Moving the start keeps the length, so the insert now
+                // begins where the remove ends.
+                setStartAffectedRange(incoming.getEndAffectedRange());
+                return newOperations;
+            case OVERLAPS_END:
+                // The trimmed insert comes before the remove in the result.
+                // Example: insert [10,20) and remove from 15 gives -5, leaving [10,15).
+                newOperations.addAll(adjustLengthBy(start - getEndAffectedRange()));
+                newOperations.add(incoming);
+                return newOperations;
+            default:
+                return combineThisWithOperation(incoming);
         }
     }
 
     protected Collection mergeWithSetPropertiesOperation(LorvoriaHTMLDocument document, InternalOperation op, Collection newOperations)
             throws BadLocationException {
-        // getText throws BadLocationException when end is 0.
+        int start = op.getStartAffectedRange();
         int end = op.getEndAffectedRange();
 
         // Test if the last char is a delimiter, this makes merges possible
         // where a setOperation should be applied to the insert (up until the
-        // \n), and the setOperation should then be completely swallowed
-        if (document.getText(end - 1, 1).charAt(0) == '\n') {
+        // \n), and the setOperation should then be completely swallowed.
+        // There is no last char to test when end is 0.
+        if (locate(start, end) != WITHIN && end > 0
+                && document.getText(end - 1, 1).charAt(0) == '\n') {
             end -= 1;
         }
 
         // Exactly within the bounds of the insert
-        if (op.getStartAffectedRange() >= getStartAffectedRange()
-                && end <= getEndAffectedRange()) {
+        if (locate(start, end) == WITHIN) {
             // The property change lies wholly within the insert, so only this insert is returned
             // and the other operation is swallowed.
             return Collections.singleton(this);
         }
 
         return combineThisWithOperation(op);
+    }
+
+    /**
+     * Merges with a change that is neither a remove nor a list operation, going by what it does to
+     * the length of the document.
+     */
+    private Collection mergeWithOtherOperation(LorvoriaHTMLDocument document, InternalOperation operation, Collection version)
+            throws BadLocationException {
+        int delta = operation.getLengthDelta();
+        if (delta > 0) {
+            return mergeWithGrowingOperation(operation);
+        } else if (delta < 0) {
+            return mergeWithShrinkingOperation(operation);
+        } else {
+            return mergeWithSetPropertiesOperation(document, operation, version);
+        }
+    }
+
+    private Collection mergeWithGrowingOperation(Operation incoming) {
+        // Text goes in at a single point, so the end of the incoming range plays no part.
+        // Example: for an insert at [10,20) the points 10, 15 and 20 are all within it.
+        int insertionPoint = incoming.getStartAffectedRange();
+
+        switch (locate(insertionPoint, insertionPoint)) {
+            case WITHIN:
+                return adjustLengthBy(incoming.getLengthDelta());
+            case AHEAD:
+                shiftBy(incoming.getLengthDelta());
+                return combineThisWithOperation(incoming);
+            default:
+                return combineThisWithOperation(incoming);
+        }
     }
 
     private Collection mergeWithRemoveOperation(Operation incomingRemoveOperation, Collection otherOperations) {
@@ -166,8 +198,8 @@
 
 
     /**
-     * i is normally negative. A result of zero or less removes this insert from the result
-     * entirely.
+     * Lengthens this insert for a positive i and shortens it for a negative one, with the start
+     * left in place. A result of zero or less removes this insert from the result entirely.
      */
     private Collection adjustLengthBy(int i) {
         int length = getEndAffectedRange() - getStartAffectedRange();
@@ -183,8 +215,9 @@
     }
 
     public Collection split(LorvoriaHTMLDocument document, int offset) {
-        // Splitting on an edge would leave an empty piece, so the insert stays whole.
-        if (offset == getStartAffectedRange() || offset == getEndAffectedRange()) {
+        // Splitting on an edge would leave an empty piece, and an offset outside the insert has
+        // nothing to split, so the insert stays whole.
+        if (offset <= getStartAffectedRange() || offset >= getEndAffectedRange()) {
             return Collections.singleton(this);
         }
 
@@ -222,6 +255,24 @@
         SaxUtils.addElement(saxListener, OPERATION_ELEMENT_NAME, attrs);
     }
 
+    /**
+     * Tells how the range from start to end lies against this insert. An empty range on either edge
+     * is WITHIN. A range that begins earlier and covers the whole insert is OVERLAPS_START.
+     */
+    private int locate(int start, int end) {
+        if (start >= getStartAffectedRange() && end <= getEndAffectedRange()) {
+            return WITHIN;
+        } else if (end <= getStartAffectedRange()) {
+            return AHEAD;
+        } else if (start < getStartAffectedRange()) {
+            return OVERLAPS_START;
+        } else if (start < getEndAffectedRange()) {
+            return OVERLAPS_END;
+        } else {
+            return PAST;
+        }
+    }
+
     public int getEndAffectedRange() {
         return _insertEndOffset;
     }
@@ -240,6 +291,13 @@
     protected void setStartAffectedRange(int newStart) {
         _insertEndOffset = _insertEndOffset + (newStart - getStartAffectedRange());
         super.setStartAffectedRange(newStart);
+    }
+
+    /**
+     * Moves the whole insert for a change ahead of it, forwards for a positive distance.
+     */
+    private void shiftBy(int distance) {
+        setStartAffectedRange(getStartAffectedRange() + distance);
     }
 
     public void undoOperation(LorvoriaHTMLDocument document) throws BadLocationException {
